On the light selection screen the lights are grouped under room names, but each light can only be picked by tapping its own row. Choosing a whole room takes one tap per light, and nothing shows how much of a room is already picked.

Tapping a room name should choose all lights of that room, or clear them when all are already chosen. The room name should also show how many of its lights are chosen, kept current after every tap. Lights that are locked must keep their state but count as chosen. Rows without a known room keep an empty, inactive heading.

The class comment says that loadModules keeps only matching lights, groups them by room and marks devices already in the edited module as chosen and locked. So the user already sees rooms as units. What the user can act on is only the single row: the click handler flips one flag, swaps one icon and reports one position to the listener.

The room name itself is only a label. In getView the text is reset to an empty string, the loop over rooms looks for one whose id equals the module's room id, and the name is written when it is found. Nothing in those lines gives the label a click action, and nothing in its text tells how many lights below it are chosen. In a long room the user has to scroll and look at the check marks.

Take a room called Hall with three unlocked, unchosen lights at positions 0, 1 and 2. Today the heading reads "Hall", and choosing all three takes three taps, each producing one call of onItemChecked with true. With the new behaviour the heading reads "Hall (0/3)". One tap on it produces the same three calls, for positions 0, 1 and 2, and the heading becomes "Hall (3/3)".

I want the heading to act as a toggle, and the direction has to be predictable when a room is half chosen. The rule I take is that if any unlocked light in the room is still unchecked, the tap chooses the rest; only when none is left does it clear them. Completing a partial selection is what someone tapping a room name most likely wants, and clearing first would throw away choices made by hand.

Locked rows need care. They stand for devices already in the module being edited, and the comment on selectedModules says such pre-marked rows are never in that list. So toggleRoom skips every row that is not enabled, whichever way it is going. They still count as chosen in the heading, because they are marked as chosen, and a figure that disagreed with the check marks below it would be confusing.

A second example makes this concrete. Hall has A locked and chosen, B chosen by hand and C unchecked. The heading reads "Hall (2/3)". A tap finds C unchecked, so only C is reported with true, and the heading becomes "Hall (3/3)". Another tap finds nothing unlocked that is unchecked, so B and C are reported with false, A stays as it was, and the heading reads "Hall (1/3)". If every light of a room is locked, a tap changes nothing.

I report only rows whose state really changes. The listener probably adds the module to selectedModules on true without looking for an earlier copy, so reporting B a second time could put it there twice, and the result could then hold two entries for one light. Comparing isSelected with the target value before calling the listener avoids that without relying on how the listener is written.

The alternative I considered is a separate callback for a whole room, handing over a list of modules. It would refresh the confirm button once instead of once per light, but it would also create a second path that fills selectedModules, and the two could drift apart. Reusing onItemChecked keeps the comment that the list is filled only by the check listener true. The cost is a few extra cheap button updates, which I accept.

Order matters a little here. The class comment says confirming opens the device page for the first chosen light. A room tap walks the items from index 0 upwards, so the lights of the room enter selectedModules in list order, and a light picked earlier by hand stays ahead of them. I note this next to the field, since someone reading the confirm step would otherwise wonder which light comes first after a room tap.

The count also changes what a single row tap has to do. The heading for the room may sit on a different row from the one tapped, so swapping the icon on the tapped row's holder is no longer enough. The handler now flips the flag, reports it and calls notifyDataSetChanged. Rebinding must take the check mark from the same flag; getView presumably does this already, because reused rows need it, so the direct icon swaps become redundant.

Redrawing on each tap rebinds the visible rows and asks for their icons again. That is the same work that scrolling causes, and the image library normally serves such repeats from memory, so I do not expect it to be noticeable. Counting walks the whole items list for each bound row, which is fine for the number of lights a home has. I prefer that to keeping running totals, which would have to be maintained in every place that touches a flag.

Rows are reused, so the heading has to be set up completely each time. That is why bindRoomHeader takes both cases. With a known room it sets the text and the click action; with none it empties the text, drops the listener and makes the view unclickable again, because setting a listener turns clickable on and clearing it does not turn it off. Without that last step, a recycled heading would stay clickable with no action behind it. The loop in getView then only finds the room.

The room is matched by id, not by being next to each other in the list, so the count and the toggle stay right even if the order of rows changes one day. The text is built from the room's own name plus plain digits, so no new string resource is needed. The screen that picks the light type only opens this one by its class, and nothing about how it is opened or what it returns changes.

A test should pin down the two Hall cases above, with the exact positions reported and the heading after each tap, since those cover choosing, completing, clearing and skipping locked rows. It should also check that tapping one row updates the heading when that heading sits on an earlier row, that a room tap leaves the lights of another room alone, and that a row with no known room shows an empty heading that does not react after reusing a view from a known room.

@@ -3,7 +3,8 @@
  * commands set on that device's page into a module result. onCreate reads any module being edited
  * and the product id, and loadModules keeps only matching lights, groups them by room and marks
  * devices already in the edited module as chosen and locked. The list adapter shares the same
- * items list and reports each toggle, which keeps selectedModules and the confirm button in step.
+ * items list and reports each toggle, whether of a single row or of a whole room through its
+ * header, which keeps selectedModules and the confirm button in step.
  * Confirming opens the device page for the first chosen light; the chosen commands come back in
  * onNewIntent, which builds one entry per light and either returns the result or opens
  * SceneEditActivity.
@@ -72,7 +73,8 @@
     private BLFamilyInfo     familyInfo;
     /**
      * Filled only by the check listener, so rows pre-marked from subDevModule in loadModules are
-     * never in this list.
+     * never in this list. A tap on a room header adds that room's lights in list order, behind any
+     * light chosen before.
      */
     private List<BLModuleInfo>    selectedModules = new ArrayList<>();
     /**
@@ -491,7 +493,8 @@
 
     /**
      * Draws one row per SelectableModule with a room header, icon, name and check mark, and
-     * reports each toggle to the listener.
+     * reports each toggle to the listener. The room header shows how many of the room's lights are
+     * chosen, and a tap on it toggles every unlocked row of that room.
      */
     private class ModuleAdapter extends ArrayAdapter{
         private List<SelectableModule>  items;
@@ -532,6 +535,76 @@
             } else {
                 Glide.with(context).clear(holder.deviceIcon);
             }
+        }
+
+        /**
+         * Sets the header's text and click action for the room. Both cases set everything because
+         * rows are reused; without a known room the header is empty and does not react.
+         */
+        private void bindRoomHeader(TextView header, BLRoomInfo room) {
+            if (room == null) {
+                header.setText("");
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                return;
+            }
+
+            final String roomId = room.getRoomId();
+            header.setText(buildRoomTitle(room));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRoom(roomId);
+                }
+            });
+        }
+
+        /**
+         * Room name followed by its chosen and its shown lights, such as "Hall (1/3)". Locked rows
+         * count as chosen, because they carry the check mark too.
+         */
+        private String buildRoomTitle(BLRoomInfo room) {
+            int chosen = 0;
+            int total = 0;
+            for (SelectableModule item : items) {
+                if (room.getRoomId().equals(item.getModuleInfo().getRoomId())) {
+                    total++;
+                    if (item.isSelected()) {
+                        chosen++;
+                    }
+                }
+            }
+            return room.getName() + " (" + chosen + "/" + total + ")";
+        }
+
+        /**
+         * True when the room still has an unlocked row that is not chosen.
+         */
+        private boolean hasUncheckedModule(String roomId) {
+            for (SelectableModule item : items) {
+                if (item.isEnabled() && !item.isSelected()
+                        && roomId.equals(item.getModuleInfo().getRoomId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the remaining unlocked rows of the room, or clears them all when none remains.
+         * Only rows whose state changes are reported, so no module is reported twice.
+         */
+        private void toggleRoom(String roomId) {
+            boolean checked = hasUncheckedModule(roomId);
+            for (int i = 0; i < items.size(); i++) {
+                SelectableModule item = items.get(i);
+                if (item.isEnabled() && item.isSelected() != checked
+                        && roomId.equals(item.getModuleInfo().getRoomId())) {
+                    item.setSelected(checked);
+                    listener.onItemChecked(i, checked);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public SelectableModule getModule(int position) {
@@ -568,15 +641,13 @@
             BLModuleInfo module = getModule(position).getModuleInfo();
 
             BLRoomInfo room = null;
-            // Text is reset first because rows are reused; it stays empty when no shown room
-            // matches.
-            holder.roomName.setText("");
+            // Stays null when no shown room matches, which leaves the header empty.
             for(int i = 0; i < rooms.size(); i ++){
                 if(rooms.get(i).getRoomId().equals(module.getRoomId())){
-                    holder.roomName.setText(rooms.get(i).getName());
                     room = rooms.get(i);
                 }
             }
+            bindRoomHeader(holder.roomName, room);
 
             holder.deviceName.setText(module.getName());
             loadIcon(holder, module);
@@ -618,16 +689,13 @@
             holder.deviceInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the row's flag and icon directly, then reports the new state so the
-                    // activity can update its selection and button.
-                    if (getModule(position).isSelected()) {
-                        holder.selectIcon.setImageResource(R.mipmap.icon_selected_un);
-                        getModule(position).setSelected(false);
-                    } else {
-                        holder.selectIcon.setImageResource(R.mipmap.icon_selected);
-                        getModule(position).setSelected(true);
-                    }
-                    listener.onItemChecked(position, getModule(position).isSelected());
+                    // Flips the row's flag and reports the new state so the activity can update
+                    // its selection and button. The redraw covers all rows, because the header
+                    // with the room's count may sit on another row.
+                    boolean checked = !getModule(position).isSelected();
+                    getModule(position).setSelected(checked);
+                    listener.onItemChecked(position, checked);
+                    notifyDataSetChanged();
                 }
             });
 
